The exposure table on the NIRISS imaging form always shows every column, including total dithers, total integrations and total exposure time. Someone who is only choosing filters, readout patterns, groups and integrations has to work in a table that is wider than needed, with no way to narrow it. Let the user hide and bring back those three totals from the form itself. The form should open with all columns, as it does today, and the choice should hold when the form is rebuilt. Row diagnostics and the ETC id must stay in view either way, and the narrower table must be just as editable.

The column list for this table is fixed. `makeImagingExposureColumn` takes no argument and always hands over the same array: "Filter", then readout pattern, number of groups, number of integrations, total dithers, total integrations, total exposure time and ETC id. Together with the diagnostics column, the row number and the ETC action column, that makes eleven columns whatever the user is doing. Nothing in the form lets them ask for fewer.

Three of those fields are totals. They are useful when checking a finished observation, but probably get in the way while someone is entering filters and readout settings. The other columns either take that input or tie the row to something else: diagnostics show that a row has a problem, and the ETC columns connect it to its calculation. So only the three totals become optional. Hiding diagnostics would be a mistake, because a row could then be wrong with no sign of it.

The control belongs on the form, as a check box directly under the table. I considered a constructor flag, but that only moves the decision to whoever registers the builder. The template class registers it with the no-argument constructor, so users would still get one fixed layout. That constructor keeps its signature, and those registrations go on compiling and opening the full table.

The next question is how to switch columns while the form is open. One way is to pull columns out of the live table and put them back later. That depends on how the table and its column model cope with columns vanishing underneath them, and restoring the original order takes extra bookkeeping. The code already has a clean way to describe a table, which is to build a column model and wrap a row model around it. I would rather use that twice than alter one table in place.

So the code that sets up the table becomes `makeExposureControls`, which takes a flag saying whether the totals are wanted and returns the finished controls. `appendExposureTable` calls it once with true and once with false, and puts one of the results in a panel. Both go through the same set-up, so editing, the ordering buttons, the remove button and the dynamic height apply equally to each. Both row models are made from the same exposure container, so they present the same exposures and not copies of them.

I build both versions up front instead of making the second one when the box is clicked. Table controls probably depend on the context that is current while a form is being built, and I don't want to assume that context still holds inside a click handler later on. The price is a second table per form. An imaging template probably has few exposures, so I accept that in return for a handler that only swaps components.

The choice lives in a `showTotals` field on the builder, initially true. A local variable would not do, because each rebuild would make a new check box and lose the setting. This is purely a display preference, so it does not go into the template or the saved proposal. One consequence needs checking: a single builder instance is registered for the template class, so if the form factory reuses that instance for several forms, a choice made in one will apply to the others when they are next built. That seems reasonable for a preference about columns. The handler reads its own check box before deciding what to swap, so a form that is already open always ends up agreeing with its own box.

Take a freshly opened form. Today the field columns are the eight listed above. With the new code `showTotals` is true, so `makeImagingExposureColumn(true)` gives the same eight in the same order, and the box is ticked. When the user clears it, the field becomes false, the full controls leave the panel and the compact ones take their place, showing five fields: "Filter", readout pattern, groups, integrations and ETC id. That is eight columns in all instead of eleven. If the form is then rebuilt, it opens with the compact table and an unticked box. Ticking it brings the full table back.

The swap has to call `revalidate` and `repaint`, since the panel is already on screen when its content changes. The check box goes at the bottom of the panel so that the "Filters" label still lines up with the top of the table. One thing to try by hand is toggling while a cell is being edited: the value should be committed when focus moves to the box, but that depends on the table's own editing behaviour.

A test should pin down the two field lists, including their order, and that the ETC id comes last in both. It should also check that a new builder starts with the totals shown, that clearing the box leaves only the compact controls in the panel, and that a rebuild after that keeps the compact layout. Adding a row in one layout and then switching should show the same row in the other.

@@ -20,8 +20,18 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 public class NirissImagingTemplateFormBuilder<T extends NirissImagingTemplate> extends JwstFormBuilder<NirissImagingTemplate> {
     
+    // Whether the exposure table shows its total columns. Kept on the builder so that the user's
+    // choice survives a rebuild of the form.
+    private boolean showTotals = true;
+
     public NirissImagingTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissImagingTemplateFormBuilder.class);
     }
@@ -47,10 +57,10 @@
         appendExposureTable();
     }
 
-    private void appendExposureTable() {
+    private DocumentElementTableControls makeExposureControls(final boolean withTotals) {
         // Rows are NirissExposureSpecification elements of the template's exposure container, laid
         // out with the helper's columns.
-        final DocumentElementColumnModel columnModel = makeImagingExposureColumn();
+        final DocumentElementColumnModel columnModel = makeImagingExposureColumn(withTotals);
         final DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), NirissExposureSpecification.class, columnModel);
         rowModel.setTableAllowsEditing(true);
         final DocumentElementJTable table = new DocumentElementJTable(rowModel);
@@ -61,29 +71,53 @@
         controls.updateTableHeightDynamically();
         controls.setShowOrderingButtons(true);
         controls.setShowRemoveButton(true);
+        return controls;
+    }
+
+    private void appendExposureTable() {
+        // Both layouts are made while the form is being built, so the check box only has to swap
+        // them.
+        final DocumentElementTableControls fullControls = makeExposureControls(true);
+        final DocumentElementTableControls compactControls = makeExposureControls(false);
+        final JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(showTotals ? fullControls : compactControls, BorderLayout.CENTER);
+
+        final JCheckBox totalsCheckBox = new JCheckBox("Show total dithers, integrations and exposure time", showTotals);
+        totalsCheckBox.addActionListener(event -> {
+            showTotals = totalsCheckBox.isSelected();
+            tablePanel.remove(showTotals ? compactControls : fullControls);
+            tablePanel.add(showTotals ? fullControls : compactControls, BorderLayout.CENTER);
+            tablePanel.revalidate();
+            tablePanel.repaint();
+        });
+        tablePanel.add(totalsCheckBox, BorderLayout.SOUTH);
+
         // appendFieldLabel returns the label component, and the help topic is registered on that
         // component.
         TinaFormBuilder.registerHelpTopic(appendFieldLabel("Filters"), JwstHelpInfo.NIRISS_IMAGING_FILTER);
         addTdeToCurrentLabelAndSeparator(getFormModel().getExposureContainer());
-        append(controls, -1000);
+        append(tablePanel, -1000);
         nextLine(1);
     }
 
-    private DocumentElementColumnModel makeImagingExposureColumn() {
+    private DocumentElementColumnModel makeImagingExposureColumn(final boolean withTotals) {
         // Columns in order: diagnostics, row number, the ETC action column, Filter, then the
-        // science exposure fields from readout pattern through ETC id. A single Filter column
-        // takes the place of the external calibration table's subarray, aperture and wheel
-        // columns.
+        // science exposure fields from readout pattern through ETC id, with the three totals only
+        // on request. A single Filter column takes the place of the external calibration table's
+        // subarray, aperture and wheel columns.
+        final List<String> fieldNames = new ArrayList<>();
+        fieldNames.add("Filter");
+        fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+        fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+        fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+        if (withTotals) {
+            fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName());
+            fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+            fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+        }
+        fieldNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
         return DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER },
                               new EtcActionColumn(),
-                              new String[] { "Filter",
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(),
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                                             JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()
-                              });
+                              fieldNames.toArray(new String[0]));
     }
 }
